Playback speed and channel layout are fixed before decoding starts. The output is opened with the sample rate and channel count that the engine reports, adjusted by the HE-AAC doubling and stereo settings. Whatever the decoder actually produces is never checked. When the two disagree, audio plays too fast, too slow or garbled. The usual case is an HE-AAC stream whose decoder outputs twice the signalled rate, or stereo from a mono-signalled stream. Playback should follow the format the decoder reports, so the sound is correct without the user having to guess the right HE-AAC settings.

Today the playback thread works out two numbers up front: `inSampleRate` and `channels`. Both come from the engine through `mdcGetValue(1)` and `mdcGetValue(2)`. For the AAC path (`mediaType == 1`) they can be overridden by two settings. `aacHeDouble` doubles any rate below 32000, and `aacHeStereo` forces two channels. The same two numbers configure the `MediaFormat` for the codec and the `AudioTrack`. Inside the loop, the only negative output id that gets special treatment is `INFO_OUTPUT_BUFFERS_CHANGED`. Every other negative id, including `INFO_OUTPUT_FORMAT_CHANGED`, falls through to the `continue`. The track never learns what the decoder is really emitting.

That matters because the settings are a guess made on the user's behalf. An HE-AAC stream carries a core rate, and with SBR the decoder probably outputs at double that rate. With parametric stereo it probably outputs two channels even when the header says one. If the user's settings do not match the stream, the 16-bit PCM still goes straight into a track opened for a different rate or layout.

Take a 22050 Hz mono HE-AAC file with both settings off. The codec and the track are both set up for 22050 Hz mono. If the decoder then reports 44100 Hz stereo, each second of audio is four times as many bytes as the track expects per second. It plays at a quarter speed with the channels interleaved into one. With `aacHeDouble` on but `aacHeStereo` off, the rate matches but the layout still does not.

The decoder already says what it produces. `MediaCodec` returns `INFO_OUTPUT_FORMAT_CHANGED` from `dequeueOutputBuffer`, and `getOutputFormat()` then carries `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`. The feature is to honour that signal. When it arrives and the reported format differs from what the current track is playing, I stop and release the old track and open a new one with the reported values. The settings keep their role as the starting guess. They still shape the codec's input format and the first track, and the decoder's answer takes over once it arrives.

I considered a simpler route. The code already uses a `MediaExtractor` for `mediaType == 2`, so I could read the rate and channel count from the file in the same way before opening the track. That only tells me what the container declares, which is the same core-rate information that causes the problem. It also would not cover the raw frames fed from the engine on the AAC path. The decoder's own output format is the only reliable source, so the change belongs in the loop.

To reuse the track setup, I move it into a small static helper inside the class. The helper maps the channel count to a channel mask, asks `getMinBufferSize`, and builds and starts a 16-bit streaming track. It returns null if construction or `play()` throws, after releasing a half-built track. It keeps the existing rule that any count other than 1 is played as stereo, so the start of playback behaves exactly as now. The `outBufferSize` and `channelConfig` locals in `run()` are no longer needed. The channel-mask `if` in the codec setup block goes away, and the initial open becomes a call to the helper. The early exit on failure still releases the codec and returns, as the existing catch block does.

Two locals, `trackSampleRate` and `trackChannels`, record what the live track was opened with. On a format change I start from those values and overwrite each one only if the output format contains the key. The read sits in its own try/catch so an odd format cannot end playback. I rebuild only when the rate differs or when mono-versus-not-mono differs. The helper maps every count except 1 to stereo, so a change from 2 to 6 channels would produce the same track and is not worth a rebuild. That keeps today's behaviour for multichannel output, which is still played through a stereo mask. Fixing downmixing is a separate matter. Zero or negative values are ignored.

If the new track cannot be opened, I set `stopRequested`. At the start, failing to open the track means not playing at all, and I keep that stance rather than decoding silently. The write is already guarded by `track != null`. The cleanup after the loop already checks `track != null` before stop and release, so a null track left by a failed rebuild is safe there. Because the `continue` for negative ids comes right after, the loop condition sees the stop request at once. The codec is then stopped and released, the engine gets `mdcAction(2, 0)`, and the UI runnables run as they do for any other stop.

The format-change check goes right after the existing `INFO_OUTPUT_BUFFERS_CHANGED` line and before `if (outputBufferId < 0) continue;`. The comment on that line says the continue follows the refresh. It now covers both ids, so I reword it. The comment in the AAC block says the codec format and the AudioTrack both use the doubled rate. That is now only true of the first track, so I amend it to say the track follows the decoder if it reports otherwise.

Some things stay exactly as they are. The delay line, `playPosition` and `playedPosition` are all driven by input frames and the engine position, not by the track, so sync and UI refresh are unaffected. The `seekStep` gating, the selection handling and the final restore of `oldPlayPosition` are untouched. The `outData` buffer is still 65536 bytes. A higher output rate means larger chunks, but the existing assumption that one chunk fits does not change.

One edge case is audio already queued in the old track when it is replaced. The decoder normally reports its format before the first output buffer, so nothing has been written yet. A mid-stream change, which is probably rare, may cut the old track's tail short. I accept that. The alternative of resampling or reformatting PCM in this thread is far more work than the problem warrants.

A second example shows the neutral path. Take an MP3 at 44100 Hz stereo (`mediaType` 0). The codec and the track open at 44100 Hz stereo. If the decoder emits a format change reporting 44100 and 2, the values match and no rebuild happens, so behaviour is identical to today. For the HE-AAC file above with both settings off, the report of 44100 and 2 now causes the track to be reopened at 44100 Hz stereo. Playback comes out at normal speed with correct channels.

A test should pin down four cases. A format change with the same rate and channel count must leave the track alone. A rate change must rebuild the track. A 1-to-2 channel change must rebuild. A 2-to-6 change alone must not, since both map to the stereo mask. It should also check that a failed rebuild ends playback through the normal cleanup path rather than leaving the loop spinning without output.

@@ -37,8 +37,6 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             MediaCodec codec = null;
             AudioTrack track = null;
-            int outBufferSize;
-            int channelConfig;
 
             // get stream properties from engine
             int inSampleRate = MdcActivity.mdcGetValue(1);
@@ -52,7 +50,8 @@
             if (mediaType == 1) {
                 mediaTypeName = "audio/mp4a-latm";
                 // Doubles only below 32000, e.g. 22050 becomes 44100. The codec format and the
-                // AudioTrack both use the doubled rate.
+                // initial AudioTrack use the doubled rate; the track is reopened if the decoder
+                // later reports a different output rate.
                 if (inSampleRate < 32000 && SettingsStore.aacHeDouble) {
                     inSampleRate *= 2;
                 }
@@ -104,30 +103,21 @@
 
                 codecInputBuffers = codec.getInputBuffers();
                 codecOutputBuffers = codec.getOutputBuffers();
-
-                // Any channel count other than 1 is played as stereo.
-                if (channels == 1) {
-                    channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-                } else {
-                    channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-                }
             } catch (Exception e) {
                 // Nothing else has been set up yet, so only the codec is released.
                 if (codec != null) codec.release();
                 return;
             }
 
-            // output buffer size
-            outBufferSize = AudioTrack.getMinBufferSize(inSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-            try {
-                track = new AudioTrack(AudioManager.STREAM_MUSIC, inSampleRate, channelConfig,
-                        AudioFormat.ENCODING_PCM_16BIT, outBufferSize, AudioTrack.MODE_STREAM);
-                track.play();
-            } catch (Exception e) {
-                if (track != null) track.release();
+            // open the output with the rate and channels the codec was configured for
+            track = createTrack(inSampleRate, channels);
+            if (track == null) {
                 codec.release();
                 return;
             }
+            // Format of the live track; the decoder may report a different one once it starts.
+            int trackSampleRate = inSampleRate;
+            int trackChannels = channels;
 
             // add one spot in buffer for every "syncAdjust"
             for (int i = 0; i < SettingsStore.syncAdjust; i++) activity.delayLine[i] = activity.playPosition;
@@ -194,8 +184,38 @@
                 // Stop if end of selection reached
                 if (activity.playEndPosition > 0 && activity.playedPosition > activity.playEndPosition) activity.stopRequested = true;
 
-                // The id is negative here, so the continue below follows the refresh.
+                // Both ids are negative, so the continue below follows the refresh or format check.
                 if (outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) codecOutputBuffers = codec.getOutputBuffers();
+
+                // Follow the decoder's real output format, e.g. an HE-AAC stream decoded at twice the
+                // signalled rate, so the track neither plays too fast or too slow nor mixes up channels.
+                if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    int newSampleRate = trackSampleRate;
+                    int newChannels = trackChannels;
+                    try {
+                        MediaFormat outFormat = codec.getOutputFormat();
+                        if (outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+                            newSampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        if (outFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+                            newChannels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    } catch (Exception ignored) {
+                    }
+                    // Only mono versus stereo matters for the channel mask, so other counts do not
+                    // force a new track.
+                    if (newSampleRate > 0 && newChannels > 0
+                            && (newSampleRate != trackSampleRate || (newChannels == 1) != (trackChannels == 1))) {
+                        if (track != null) try {
+                            track.stop();
+                            track.release();
+                        } catch (Exception ignored) {
+                        }
+                        track = createTrack(newSampleRate, newChannels);
+                        trackSampleRate = newSampleRate;
+                        trackChannels = newChannels;
+                        // Without an output there is nothing to play, as when the first track fails.
+                        if (track == null) activity.stopRequested = true;
+                    }
+                }
 
                 if (outputBufferId < 0) continue;
                 ByteBuffer outputBuffer = codecOutputBuffers[outputBufferId];
@@ -252,4 +272,29 @@
             activity.runOnUiThread(new ClearColorFilterRunnable(this));
         }
     }
+
+    /**
+     * Opens and starts a 16-bit streaming AudioTrack. Any channel count other than 1 is played as
+     * stereo. Returns null if the track cannot be created or started.
+     */
+    private static AudioTrack createTrack(int sampleRate, int channels) {
+        int channelConfig;
+        if (channels == 1) {
+            channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+        } else {
+            channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+        }
+        // output buffer size
+        int outBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        AudioTrack track = null;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+                    AudioFormat.ENCODING_PCM_16BIT, outBufferSize, AudioTrack.MODE_STREAM);
+            track.play();
+        } catch (Exception e) {
+            if (track != null) track.release();
+            return null;
+        }
+        return track;
+    }
 }
